Make the material3 facades honour the `default` mask that call sites pass. Today `Scaffold_TvnljyQ` rejects every mask but 255, `OutlinedButton` throws when a border is given, and `Button` silently drops elevation, border and content padding. `HorizontalDivider_9IZ8Weo` and `Icon_ww6aTOc_2` ignore bits for omitted modifiers and colours.

A given argument should reach material3 and an omitted one should get the material3 default, so that screens can use these parameters. `Button` must keep treating a null elevation or padding as the default. A fab position that material3 does not define should be rejected clearly.

These functions all take a `default` Int in which each set bit says that the call site has omitted one parameter, so the value in that position is only a filler. The comment about a `default` bit picking the parameter's default describes that contract, but the functions follow it only in part. Some bits are read, some are ignored, and some values are accepted and then never used.

`Scaffold_TvnljyQ` is the most restrictive. It declares a modifier, four slots, a fab position and two colours, and then requires `default == 255`, which means that all eight of those are omitted. Take a call that supplies a top bar and omits the other seven. Bit 1 is clear, so the mask is 253, and the function throws an IllegalArgumentException with "only insets and content are supported (mask=253)". With the new body, `253 and 2` is 0, so `topBar` is passed to `Scaffold`, while the remaining seven parameters get their defaults.

`Button` is worse in a way, because it fails silently. It takes `elevation`, `border` and `contentPadding`, but its call to the material3 `Button` mentions none of them. A caller that passes a `BorderStroke` compiles, runs and gets a button without a border, and nothing explains why. `OutlinedButton` at least refuses a given border, through a `require` on bit 6, but the refusal still makes the parameter useless.

The divider and the icon have smaller gaps. With mask 4, thickness 2f and a filler colour of 0L, the divider takes its `else` branch and draws with `color(0L)`, which is fully transparent, so the line is invisible. Under the new code bit 2 selects `DividerDefaults.color`, and the thickness remains 2 dp. The icon does not read its mask at all, so an omitted tint of 0L gives a transparent icon in the same way. It should fall back to `LocalContentColor.current`, which is what material3 does.

I want one way to read the mask instead of more literals such as `0b1000000`. A small private extension on Int, `omits(index)`, tests the bit at the parameter's position, counted from 0. The positions are those of the material3 functions, and the existing checks agree with that: 2 is the modifier at position 1, 4 is `enabled` at position 2, and 64 is the border at position 6. A position can be compared directly with the parameter list, which is easier to review than a power of two.

The other option is to keep one material3 call per combination of omitted arguments, as the divider does now with its two branches. That works for one optional parameter, but `Scaffold` has nine, and the number of branches doubles with each. Spelling out the material3 default for each omitted argument keeps a single call. The cost is that these defaults are now repeated here, so a material3 upgrade that changes one of them has to be checked against this code.

The `Scaffold` slots arrive as `Any?`, so they need a cast to a composable function type. I put that in one helper, `slot`, which returns an empty lambda when the slot is omitted, because all four slots are empty by default in material3. `content` continues to go through `ComposableCasts.function3`, since it receives the inner padding. The slots take no argument of their own, so I use a plain cast to `@Composable () -> Unit`. A slot that is marked as given but is null fails at that cast, much as a given modifier that is null fails at `modifier!!`.

The two scaffold colours depend on each other. The material3 default for the content colour is derived from the container colour, so the container has to be resolved first and then passed to `contentColorFor`. If a caller gives only a container colour, its mask is 191, and the content colour then follows the container it gave and not the theme background. I also handle bit 8, which lets a call omit the insets. For that the `contentWindowInsets` parameter becomes nullable, which existing calls accept without change.

The fab position arrives as an Int, but the constructor of `FabPosition` is not public, so the number has to be mapped to the four named positions. The values 0 to 3 stand for `Start`, `Center`, `End` and `EndOverlay`. Any other number can only come from a mistake at the call site, so it throws an IllegalArgumentException that contains the value. Choosing `End` silently would bring back the kind of hidden loss that this work is meant to remove. The mapping runs only when bit 5 is clear, so a filler is never inspected.

`Button` needs care with null. In material3 a null elevation means no elevation at all, but PresetCardContent already passes null for elevation, border and padding and gets the default elevation and padding today. If I forwarded that null whenever bit 5 is clear, the save button could lose its elevation. I therefore treat a null elevation or a null padding as the default, whatever the mask says, and a comment records this. The border needs no such rule, because null is already its default.

For `OutlinedButton` a null border with bit 6 clear can mean what it means in material3, namely no outline. No working caller depends on the old behaviour there, since every such call currently throws. When the border is omitted, the default outline depends on whether the button is enabled, so I compute the effective enabled state once and use it for both arguments. Its elevation is already forwarded as given, and null is the material3 default for it, so that argument stays as it is.

Existing callers should look the same. The scaffold call in ModelWizardScaffold passes nulls and zeros for its first eight arguments. Since only mask 255 gets through today, that call must be using it, and it resolves to the same defaults as before. The icon call in ConversationIcons passes mask 0, so its own modifier and tint are still used. The one visible difference is for a `Button` call that already passes a non-null elevation, border or padding with the bit clear, because that value now takes effect. The masks in the divider calls still have to be checked, in case one sets the colour bit while passing a real colour.

The modifier parameters of the divider and the icon become nullable as well, so that a call site can pass null for an omitted modifier, as it already can with the buttons. Every call that passes a non-null `Modifier` compiles unchanged.

Tests should pin the mask handling more than the drawing. For `Scaffold_TvnljyQ`, mask 255 should show the content alone, mask 253 should show the top bar as well, and a given fab position of 7 should throw. For `Button`, a given padding should change the measured size, while null should measure the same as the default. For `OutlinedButton`, a given border should no longer throw. For the divider and the icon, a mask with the colour bit set and a filler of 0L should still produce visible pixels.

@@ -23,10 +23,35 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.text.TextStyle
 
 /** Colours arrive as packed Longs (the JVM form of Color). */
 internal fun color(packed: Long) = Color(packed.toULong())
+
+/** Whether a `default` mask omits the parameter at [index], counted from 0 in the material3 function's parameter list. */
+private fun Int.omits(index: Int) = this and (1 shl index) != 0
+
+/** A `@Composable () -> Unit` slot that arrives untyped; empty where it is [omitted], as in material3. */
+@Suppress("UNCHECKED_CAST")
+private fun slot(content: Any?, omitted: Boolean): @Composable () -> Unit {
+    if (omitted) return {}
+    return content as (@Composable () -> Unit)
+}
+
+/** FabPosition arrives as an Int (the JVM form of FabPosition), whose constructor is not public. */
+private fun fabPositionOf(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    2 -> FabPosition.End
+    3 -> FabPosition.EndOverlay
+    else -> throw IllegalArgumentException("unknown fab position $value")
+}
 
 /**
  * The call sites read `(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error` into a Long
@@ -62,9 +87,13 @@
     fun getColorScheme(composer: Composer): ColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme)
 
     @Suppress("UNUSED_PARAMETER")
-    fun HorizontalDivider_9IZ8Weo(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) =
+    fun HorizontalDivider_9IZ8Weo(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) =
         invokeComposable(composer) {
-            if (default and 2 != 0) HorizontalDivider(modifier, color = color(color)) else HorizontalDivider(modifier, Dp(thickness), color(color))
+            HorizontalDivider(
+                if (default.omits(0)) Modifier else modifier!!,
+                if (default.omits(1)) DividerDefaults.Thickness else Dp(thickness),
+                if (default.omits(2)) DividerDefaults.color else color(color),
+            )
         }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content); contentPadding/interactionSource default. */
@@ -73,10 +102,13 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape, colors: ButtonColors, elevation: ButtonElevation?,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer) {
-        require(default and 0b1000000 != 0) { "border given (mask=$default)" }
+        val isEnabled = default.omits(2) || enabled
         OutlinedButton(
-            onClick, if (default and 2 != 0) Modifier else modifier!!, enabled = if (default and 4 != 0) true else enabled,
-            shape = shape, colors = colors, elevation = elevation, content = { ComposableCasts.function3(content).invoke(this, currentComposer, 0) },
+            onClick, if (default.omits(1)) Modifier else modifier!!, enabled = isEnabled,
+            shape = shape, colors = colors, elevation = elevation,
+            // a given null means no outline
+            border = if (default.omits(6)) androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(isEnabled) else border,
+            content = { ComposableCasts.function3(content).invoke(this, currentComposer, 0) },
         )
     }
 
@@ -87,8 +119,13 @@
         border: BorderStroke?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer) {
         androidx.compose.material3.Button(
-            onClick, if (default and 2 != 0) Modifier else modifier!!, enabled = if (default and 4 != 0) true else enabled,
-            shape = shape, colors = colors, content = { ComposableCasts.function3(content).invoke(this, currentComposer, 0) },
+            onClick, if (default.omits(1)) Modifier else modifier!!, enabled = default.omits(2) || enabled,
+            shape = shape, colors = colors,
+            // call sites pass null for the default elevation and padding, whatever the mask says
+            elevation = if (default.omits(5) || elevation == null) androidx.compose.material3.ButtonDefaults.buttonElevation() else elevation,
+            border = if (default.omits(6)) null else border,
+            contentPadding = if (default.omits(7) || contentPadding == null) androidx.compose.material3.ButtonDefaults.ContentPadding else contentPadding,
+            content = { ComposableCasts.function3(content).invoke(this, currentComposer, 0) },
         )
     }
 }
@@ -102,14 +139,28 @@
 }
 
 object ScaffoldKt {
-    /** Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor, insets, content): the call sites give insets and content only (mask 255). */
+    /**
+     * Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor, insets, content).
+     * Everything but the content can be omitted; mask 255 gives insets and content only.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun Scaffold_TvnljyQ(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int, containerColor: Long,
-        contentColor: Long, contentWindowInsets: WindowInsets, content: Any, composer: Composer, changed: Int, default: Int,
-    ) = invokeComposable(composer) {
-        require(default == 255) { "only insets and content are supported (mask=$default)" }
-        Scaffold(contentWindowInsets = contentWindowInsets) { ComposableCasts.function3(content).invoke(it, currentComposer, 0) }
+        contentColor: Long, contentWindowInsets: WindowInsets?, content: Any, composer: Composer, changed: Int, default: Int,
+    ) = invokeComposable(composer) {
+        // resolved first: the default content colour follows the container colour
+        val container = if (default.omits(6)) MaterialTheme.colorScheme.background else color(containerColor)
+        Scaffold(
+            modifier = if (default.omits(0)) Modifier else modifier!!,
+            topBar = slot(topBar, default.omits(1)),
+            bottomBar = slot(bottomBar, default.omits(2)),
+            snackbarHost = slot(snackbarHost, default.omits(3)),
+            floatingActionButton = slot(fab, default.omits(4)),
+            floatingActionButtonPosition = if (default.omits(5)) FabPosition.End else fabPositionOf(fabPosition),
+            containerColor = container,
+            contentColor = if (default.omits(7)) contentColorFor(container) else color(contentColor),
+            contentWindowInsets = if (default.omits(8)) ScaffoldDefaults.contentWindowInsets else contentWindowInsets!!,
+        ) { ComposableCasts.function3(content).invoke(it, currentComposer, 0) }
     }
 }
 
@@ -131,9 +182,15 @@
 /** IconKt.Icon-ww6aTOc(painter, contentDescription, modifier, tint) as the call sites spell it. */
 object IconKt {
     @Suppress("UNUSED_PARAMETER")
-    fun Icon_ww6aTOc_2(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier, tint: Long,
+    fun Icon_ww6aTOc_2(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
                        composer: Composer, changed: Int, default: Int) =
-        invokeComposable(composer) { androidx.compose.material3.Icon(painter, contentDescription, modifier, Color(tint.toULong())) }
+        invokeComposable(composer) {
+            androidx.compose.material3.Icon(
+                painter, contentDescription,
+                if (default.omits(2)) Modifier else modifier!!,
+                if (default.omits(3)) LocalContentColor.current else color(tint),
+            )
+        }
 }
 
 /** AndroidMenu_androidKt.DropdownMenuItem(text, onClick, ...) as the call sites spell it (the rest default). */
